Reading an integer setting through its object-typed reads, `readValue` and `getValue(Object)`, creates a fresh `Integer` whenever the value lies outside -128 to 127, even if the same setting returned the same number a moment ago. Raw writes hand over a newly boxed number in the same way. These paths run per node, so the garbage grows with the tree. For settings whose declared range is reasonably small, repeated reads and writes of an in-range number should stop allocating. Values, exceptions and notifications must stay as they are, and very wide ranges must not cost noticeable memory.

Both object-typed reads have the same shape. `readValue` returns `getValue(node)`, and `getValue(Object)` casts the node and returns the same int getter's result. The declared return type is `Object`, so the int is boxed on the way out. Java shares boxes only for -128 to 127 as a guarantee; beyond that each call normally produces a new object. The JIT can sometimes remove such an allocation, but here the box is returned to a caller that probably reaches it through an interface, so I don't want to count on that.

The raw write has the same cost at its end. `setGap` passes an int to `storeValue`, which probably takes an `Object`, so every write makes a box that the node then holds on to. If many nodes carry the same gap or width, each keeps its own equal `Integer`. If `storeValue` turns out to take an int after all, passing an `Integer` still compiles and just unboxes; that signature is worth a quick check.

The obvious shortcut would be to return the stored object directly from the object-typed reads and skip the int getters. I reject it because subclasses hook into those getters: `HorizontalGap` supplies its own `getGap`, and `CursorPositionSetting` its own `getIntValue`. A read that bypassed them could return a different number. The int getter therefore has to stay in the path, and only the boxing of its result can become cheaper.

This class already knows something that plain boxing does not: the minimum and maximum of the setting. An array indexed by `value - minimum` can hold one `Integer` per legal value. I fill it on first use, so a setting that only ever takes three values creates three boxes plus the array. Remembering just the last box would be smaller, but it would thrash as soon as a walk over the tree alternates between two values.

The array needs a limit, since `ThemeDefinitions` declares its order setting from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I keep boxes only for ranges of at most 1024 values and count the range as a long, because the full int range has 4294967296 values and would overflow an int. A reversed range gives a count of zero or less and keeps nothing. A range wholly inside -128 to 127 also gets no array, as the language already shares those boxes.

Take a setting with range 0 to 1000 whose node holds 600. Today two calls to `readValue` box 600 twice and normally yield two distinct objects. With the array, which has 1001 slots, the first call fills index 600 and the second returns that same object; a later `setGap` with 600 passes it along too. For the full-range order setting there is no array, so 600 is boxed exactly as it is today.

The constructor doesn't force the default or any written value into the range, so the lookup must check both bounds. With range 200 to 300 and a value of 0, the index would be -200; the check sends that value to ordinary boxing, and it comes back as 0 without being clamped. Two threads may fill the same slot at once, but both write equal immutable objects, so either result is correct. The only thing a caller can observe is that equal results are now more often the same instance, which matters only to code comparing boxes by identity.

A test should check that two object-typed reads of 600 in a 0 to 1000 setting return the same instance, that both ends of the range read back correctly, and that values just outside it do as well. It should also construct a setting over the full int range and one with reversed bounds, and confirm that a subclass overriding `getGap` still determines what `readValue` returns.

@@ -14,9 +14,14 @@
 
 public abstract class IntegerSetting extends NodeSetting implements ValueRef.Accessor
 {
+    // The largest number of values a range may have for its boxed values to be kept.
+    private static final int MAXIMUM_BOXES = 1024;
+
     private final int defaultValue;
     private final int minimum;
     private final int maximum;
+    // Holds the Integer for minimum + i at index i, filled on first use; null if none are kept.
+    private final Integer[] boxes;
 
     protected IntegerSetting(final String name, final int id, final boolean nullable, final Integer defaultValue, final int minimum, final int maximum)
     {
@@ -26,6 +31,34 @@
         this.defaultValue = defaultValue != null ? defaultValue : 0;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.boxes = createBoxes(minimum, maximum);
+    }
+
+    private static Integer[] createBoxes(final int minimum, final int maximum)
+    {
+        // Boxing already shares -128 to 127, so a range inside those needs no array.
+        if(minimum >= -128 && maximum <= 127)
+            return null;
+        // Counted as a long, since the full int range overflows an int. The count is zero or less
+        // if minimum exceeds maximum.
+        final long count = (long)maximum - minimum + 1;
+        return count > 0 && count <= MAXIMUM_BOXES ? new Integer[(int)count] : null;
+    }
+
+    private Integer box(final int value)
+    {
+        // Nothing forces a value into the range, so one outside it is boxed the ordinary way.
+        if(this.boxes == null || value < this.minimum || value > this.maximum)
+            return value;
+        final int index = value - this.minimum;
+        Integer boxed = this.boxes[index];
+        if(boxed == null)
+        {
+            // Threads that meet here write equal Integers, and either one will do.
+            boxed = value;
+            this.boxes[index] = boxed;
+        }
+        return boxed;
     }
 
     public int clamp(final int value)
@@ -64,7 +97,8 @@
     @Override
     public Object readValue(final ChildNodeHandle node)
     {
-        return getValue(node);
+        // The int getter stays in the path because subclasses override its chain.
+        return box(getValue(node));
     }
 
     @Override
@@ -120,7 +154,7 @@
     @Override
     public Object getValue(final Object node)
     {
-        return getValue((ChildNodeHandle)node);
+        return box(getValue((ChildNodeHandle)node));
     }
 
     @Override
@@ -312,7 +346,7 @@
     public void setGap(final ChildNodeHandle node, final int value)
     {
         // storeValue ends the raw chain: no old value is read and no event fires.
-        storeValue(node, value);
+        storeValue(node, box(value));
     }
 
     public void setGapMaximum(final ChildNodeHandle node, final int value)
